The standing-order form always opens with the first payee selected in the To list. A screen that already knows which payee the user means, such as a payee's detail view, cannot open the form with that payee chosen. The user has to find it in the list again. Callers should be able to name a payee by its id when starting the screen, and that payee should be selected once the list loads.

Today the payee subscriber ignores answers with another request code. For an answer to its own request it refills `payees`, builds the masked-number list and calls `toAccount.setAdapter(listAdapter(names))`. Nothing selects an item afterwards, so the spinner sits on its default, the first payee. `review()` then uses `toAccount.getSelectedItemPosition()` to index `payees` directly. Whatever ends up selected is what the standing order is made for, so preselecting the right row is enough to carry the choice through to the request.

The natural channel is the Intent that starts the activity. The screen is opened with a plain Intent and no extras, so a new, optional String extra carrying a payee id fits without disturbing anyone. The selection cannot happen in `onFormCreated`, because at that point the To list is empty. The payees only arrive later on the bus. The right moment is right after the adapter is set in the subscriber, when `payees` and the adapter positions are known to line up. I add a small lookup that returns the position of the payee with a given id, or -1. The subscriber calls `toAccount.setSelection` only for a non-negative result.

The model's id type is whatever `getId()` returns. `CreateStandingOrderRequest` takes it as is, so it could be a String or a number. I compare with `String.valueOf(payee.getId())` against the extra. That way the extra stays a String and works either way, without me assuming the type. A missing extra gives null, and the lookup returns -1 straight away. An id that matches no loaded payee also gives -1, and the list keeps its first item exactly as today. So the welcome menu entry and the existing test, both of which start with an empty Intent, behave as before.

Some edge cases. If a repeated answer replaces the adapter, the selection today falls back to the first item. With the extra, it falls back to the requested payee instead, which is no worse. The request is sent only while `payees` is empty, so this is rare anyway. The extra is read from `getIntent()` inside the anonymous subscriber, which resolves to the activity's method. The review path needs no change, since it already reads the selected position.

Example: the payees arrive with ids "11" and "42", and the extra is "42". Today the To list shows the first masked account, and review would build the order for payee "11". With the change, position 1 is selected, and review builds it for payee "42". With the extra "99", or no extra at all, position 0 stays selected in both versions. A test should start the activity with the extra set, post a `ThirdPartyTransferAccountListEvent` with request code 7406, and check the selected position. It should also check that an unknown id leaves position 0.

@@ -41,6 +41,13 @@
     private static final int REQUEST_CODE_PAYEES = 7406;
 
     /**
+     * Optional String extra holding the id of a payee to select once the payee list arrives, for
+     * screens that open this form for a payee the user already chose. Without it, or when no
+     * loaded payee has that id, the To list keeps its first item.
+     */
+    public static final String EXTRA_PAYEE_ID = "extra_payee_id";
+
+    /**
      * Kept in the same order as the To adapter's items, so a list position maps straight to a
      * payee. It is empty until the first answer arrives.
      */
@@ -61,8 +68,28 @@
                 names.add(payee.getMaskedAccount());
             }
             toAccount.setAdapter(listAdapter(names));
+            int preselected = positionOfPayee(getIntent().getStringExtra(EXTRA_PAYEE_ID));
+            if (preselected >= 0) {
+                toAccount.setSelection(preselected);
+            }
         }
     };
+
+    /**
+     * Position in payees, and so in the To list, of the payee with the given id, or -1 when the id
+     * is null or matches no loaded payee. Ids are compared as text, whatever type the model uses.
+     */
+    private int positionOfPayee(String payeeId) {
+        if (payeeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payees.size(); i++) {
+            if (payeeId.equals(String.valueOf(payees.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getTitleResId() {
